A cookie stored with a Max-Age attribute never expires: it goes out with every later request to that host until it is replaced or cleared, however short a lifetime the server gave it. Max-Age should be honoured. Once the lifetime has passed, or at once when it is zero or negative, the cookie should no longer be returned. If no live cookie remains for a host, callers should get null, as for a host with nothing stored. Cookies with no readable Max-Age, the rules for which cookies are accepted, and Expires dates stay as they are.

The store keeps the full raw cookie text under host and cookie name, so an attribute such as Max-Age is held in memory but never acted on. When getCookieByHost builds its string it walks every name in cookiesMap and has no notion of age. The process-wide map therefore turns each cookie into one that lives as long as the process, unless a newer cookie with the same name replaces it or someone calls a clear method. Several HTTP connection classes store and read cookies through this class, so the place to fix it is here and not in each of them.

The lifetime has to be turned into a point in time when the cookie arrives, because Max-Age is relative to that moment and the raw text records no arrival time. I compute the expiry in setCookie and only compare it in getCookieByHost. Changing the inner value type of sCookies to a small holder object would be tidier, but that field is package-visible and other classes in the package could touch it. A second map, sExpiryTimes, with the same outer and inner keys leaves the type and contents of sCookies alone.

Replacement needs care. If a host first sends "sid=42; Max-Age=60" and then "sid=43", the second cookie has no lifetime limit and must not inherit the first one's. So setCookie always writes the expiry entry, with null meaning no limit. Writing only when a Max-Age is found would leave the stale time behind, and sid=43 would vanish a minute after the first cookie arrived.

Take "sid=42; Max-Age=60" stored at time t. Under the present lines getCookieByHost returns a string carrying sid at t plus one second, and still does an hour later. Under the new lines the stored expiry is t plus 60000 milliseconds; a read at t plus 59999 still includes sid, and a read at t plus 60000 skips it. With "sid=42; Max-Age=0" the present lines keep sending it, while the new ones store an expiry of 0, which is always in the past, so the cookie is never returned even if the wall clock is set back.

Skipping cookies brings up a result that needs a decision: every cookie of a host can be expired while its map still exists. Returning the builder's text would then give an empty string, and a caller that only checks for null would probably send an empty Cookie header. The method already has a null return ahead of the loop, so I return null for an empty result too. I leave expired entries in place instead of removing them while reading: the maps have no locking, and a read that also modifies them would make overlapping calls riskier. The cost is a little memory until the cookie is replaced or the host is cleared.

Parsing should be forgiving. The attribute name is compared without regard to case, and spaces around it and its value are trimmed. The first segment is the name and value pair itself, so the search starts at the second, and a cookie that happens to be called Max-Age is not mistaken for an attribute. A value that is not a number leaves the cookie without a limit, which is today's behaviour. Very large numbers are capped at Integer.MAX_VALUE seconds so that the multiplication to milliseconds cannot overflow.

I leave Expires alone. It would need date parsing in several formats, and Max-Age takes precedence over it where both are present, so honouring Max-Age by itself is a coherent step. Both clear methods must drop the expiry times along with the cookies, otherwise those entries would pile up for hosts that no longer hold anything. One thing still has to be checked: if some caller joins several cookies into one string before storing it, the first Max-Age found would apply to the name that gets filed.

Tests should pin down that a cookie without Max-Age is still returned, that zero and negative values give null when nothing else is stored, and that a live cookie survives beside an expired one. They should also cover "max-age" in lower case, a non-numeric value, a huge value, and a limited cookie replaced by an unlimited one. Because sExpiryTimes is package-visible like sCookies, a test in the same package can set an expiry in the past directly instead of sleeping.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory, process-wide cookie store: a static map from a key string to a map of cookie
  * name to raw cookie text. setCookie files a cookie under the key passed as url, and
- * getCookieByHost rebuilds a header-style string from the cookies under that same key. The clear
- * methods drop one key or everything. The maps are plain HashMaps with no locking.
+ * getCookieByHost rebuilds a header-style string from the cookies under that same key, leaving out
+ * those whose Max-Age has run out. The clear methods drop one key or everything. The maps are plain
+ * HashMaps with no locking.
  */
 package com.tencent.foundation.connection;
 
@@ -15,6 +16,12 @@
      * name, so a later cookie with the same name replaces the earlier one.
      */
     static HashMap<String, HashMap<String, String>> sCookies = new HashMap<String, HashMap<String, String>>();
+
+    /**
+     * Same keys as sCookies; the inner map keeps the expiry time in wall-clock milliseconds per
+     * cookie name, or null for a cookie without a usable Max-Age.
+     */
+    static HashMap<String, HashMap<String, Long>> sExpiryTimes = new HashMap<String, HashMap<String, Long>>();
 
     public static void setCookie(String url, String cookieValue) {
         if (cookieValue == null) {
@@ -42,6 +49,39 @@
 
         cookiesMap.put(cookieName, cookieValue);
         sCookies.put(url, cookiesMap);
+
+        HashMap<String, Long> expiryMap = sExpiryTimes.get(url);
+        if (expiryMap == null) {
+            expiryMap = new HashMap<String, Long>();
+        }
+
+        // Always written, so a replaced cookie does not leave its old expiry time behind.
+        expiryMap.put(cookieName, parseExpiryTime(cookieValue));
+        sExpiryTimes.put(url, expiryMap);
+    }
+
+    private static Long parseExpiryTime(String cookieValue) {
+        // Segment 0 is the name=value pair itself, attributes start at 1.
+        String[] segments = cookieValue.split(";");
+        for (int i = 1; i < segments.length; i++) {
+            int pos = segments[i].indexOf("=");
+            if (pos <= 0 || !"Max-Age".equalsIgnoreCase(segments[i].substring(0, pos).trim())) {
+                continue;
+            }
+
+            try {
+                long seconds = Long.parseLong(segments[i].substring(pos + 1).trim());
+                if (seconds <= 0) {
+                    return 0L;
+                }
+                // Capped so that the conversion to milliseconds cannot overflow.
+                return System.currentTimeMillis() + Math.min(seconds, Integer.MAX_VALUE) * 1000L;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     public static String getCookieByHost(String host) {
@@ -51,9 +91,16 @@
         }
 
         Set<String> cookieKeys = cookiesMap.keySet();
+        HashMap<String, Long> expiryMap = sExpiryTimes.get(host);
+        long now = System.currentTimeMillis();
         StringBuilder sb = new StringBuilder(4096);
 
         for (String key : cookieKeys) {
+            Long expiryTime = expiryMap == null ? null : expiryMap.get(key);
+            if (expiryTime != null && now >= expiryTime) {
+                continue;
+            }
+
             String cookie = cookiesMap.get(key);
 
             int pos = cookie.indexOf("=");
@@ -77,16 +124,19 @@
             sb.append(cookieValue);
         }
 
-        return sb.toString();
+        // With every cookie expired the host counts as having none.
+        return sb.length() > 0 ? sb.toString() : null;
     }
     
     public static void clearCookieByHost(String host)
     {
     	sCookies.remove(host);
+    	sExpiryTimes.remove(host);
     }
     
     public static void clear()
     {
     	sCookies.clear();
+    	sExpiryTimes.clear();
     }
 }
